The gift list always shows every gift, including ones already received, which sit there with a disabled "Received" button. On a long list this buries the gifts still waiting to be claimed. The screen should be able to switch to showing only gifts not yet received, and a gift received while that is on should drop out when the list is refreshed. By default nothing should change.

Today the adapter holds one list, `gifts`, and binds it directly. The constructor and `setGiftList` store the given list, or an empty one for null. `refresh` only calls `notifyDataSetChanged`, so the held rows redraw after their gifts change, for example after a receive has flipped `isReceive`. A received gift still takes a row; its button reads "Received" and is disabled. The adapter has no way to leave such rows out.

I want an opt-in switch on the adapter that hides received gifts. The simplest shape keeps two lists: `allGifts`, which is whatever the caller set, and `gifts`, which stays the list that `onBindViewHolder` and `getItemCount` already read. That way binding, the click listener and the item count stay as they are. A private `updateShownGifts` rebuilds `gifts` from `allGifts`. With hiding off it just points `gifts` at `allGifts`, so the default behaves exactly as now and uses the caller's own list. With hiding on it builds a new list of the gifts whose `isReceive` is false. I could filter inside `onBindViewHolder` instead, but a RecyclerView cannot skip positions, so the count and the positions have to come from an already-filtered list.

The rebuild has to run wherever the shown set can change. That means the constructor, `setGiftList`, the new setter and `refresh`. `refresh` matters most: the activity calls it after a gift's flags change in place, and with hiding on a newly received gift should disappear there. So `refresh` now rebuilds before it notifies. Its javadoc and the file's header comment have to say this, because they now describe only a redraw. The setter does nothing when the value does not change, so toggling to the same state does not rebind every row. The click check `!gift.isReceive()` stays as it is. It still guards a row that was bound before a receive and clicked before the refresh.

Take a list of three gifts where only the second is received. Today, and with hiding off, there are three rows and the second shows a disabled "Received". With hiding on there are two rows, the first and third gifts. If the user then receives the first gift and the activity calls `refresh`, the shown list is rebuilt and holds one row, the third gift. With hiding off the same refresh keeps three rows and just redraws the first as "Received". An empty or null list gives zero rows in every mode.

A test should pin down several things. A new adapter reports the full count. Turning hiding on drops exactly the received gifts and keeps their order. `refresh` after a flag flip changes the count only while hiding is on. Setting a new list while hiding is on filters that new list. Existing callers keep working unchanged: they construct the adapter, call `setGiftList` and call `refresh`, and they never turn hiding on.

@@ -1,6 +1,7 @@
 /*
  * Binds gifts into recycled rows. setGiftList swaps in a new list, and refresh redraws the held
- * one after its items change. Each bind sets the row's button listener again, so the button always
+ * one after its items change. Received gifts can be hidden, and refresh then also drops gifts
+ * received since the last rebuild. Each bind sets the row's button listener again, so the button always
  * acts on the gift now shown in that row. Receiving is handed to the hosting activity, and the
  * adapter itself changes nothing in the gifts.
  */
@@ -34,26 +35,60 @@
 
     private final Activity activity;
     private final FragmentManager fragmentManager;
+    // Every gift of the set list; gifts holds the ones shown, which is the same list unless
+    // received gifts are hidden.
+    private ArrayList<GiftItemVO> allGifts;
     private ArrayList<GiftItemVO> gifts;
+    private boolean hideReceived;
 
     public GiftListAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<GiftItemVO> gifts) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        this.gifts = gifts != null ? gifts : new ArrayList<GiftItemVO>();
+        this.allGifts = gifts != null ? gifts : new ArrayList<GiftItemVO>();
+        updateShownGifts();
     }
 
     public void setGiftList(ArrayList<GiftItemVO> giftList) {
-        this.gifts = giftList != null ? giftList : new ArrayList<GiftItemVO>();
+        this.allGifts = giftList != null ? giftList : new ArrayList<GiftItemVO>();
+        updateShownGifts();
         notifyDataSetChanged();
     }
 
     /**
-     * For when gifts in the held list changed without a new list being set: every row is bound
-     * again.
+     * Hides gifts already received, or shows them again. Off by default.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        updateShownGifts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For when gifts in the held list changed without a new list being set: the shown gifts are
+     * picked again, so a gift received meanwhile drops out while received gifts are hidden, and
+     * every row is bound again.
      */
     public void refresh() {
+        updateShownGifts();
         notifyDataSetChanged();
+    }
+
+    private void updateShownGifts() {
+        if (!hideReceived) {
+            gifts = allGifts;
+            return;
+        }
+        ArrayList<GiftItemVO> shown = new ArrayList<GiftItemVO>();
+        for (GiftItemVO gift : allGifts) {
+            if (!gift.isReceive()) {
+                shown.add(gift);
+            }
+        }
+        gifts = shown;
     }
 
     @NonNull
